HistoryAdapter decides whether its history is empty only once, when it is built. If the list is empty at that moment and entries arrive later, the screen keeps showing the "no history" row even after the adapter is notified. If the list starts with entries and is then cleared, the view goes blank instead of showing that row. After a data-changed notification, the adapter should show whichever of the two fits the list's current contents, in both directions and without crashing while rows are recycled. Rows, clicks and construction should otherwise behave as they do today.

The adapter has two modes, history rows or a single placeholder row, and the isEmpty field picks between them. That field is assigned in the constructor from _list.size() == 0, and its own comment says the adapter stays in placeholder mode even if the list fills later. The adapter holds the caller's list by reference, so the contents can move on while the field does not.

The first failure is easy to trace. Take a list that is empty when the adapter is built and then receives three entries, followed by notifyDataSetChanged. isEmpty is still true, so getCount returns EMPTY_COUNT, which is 1, and getView takes the placeholder branch. The user reads that there is no history while three entries sit in mList. With the field refreshed on notification, getCount returns 3 and getView goes on to the history rows.

The opposite direction is wrong too. Suppose the list holds two entries at construction and is cleared before a notification. isEmpty is still false, so getCount returns mList.size(), which is 0. The ListView has nothing to ask for and the area is blank, without the message that exists for exactly this case. After the change isEmpty becomes true, getCount returns 1, and the placeholder appears.

I want the mode to be re-read at the moment the data is declared changed, so I override notifyDataSetChanged, refresh the field and then call the superclass. The order matters: observers react to the superclass call, and a ListView may ask for the count while reacting. Refreshing afterwards would let it pick up the old mode once more.

The obvious alternative is to drop the field and test the list's size wherever the mode is needed. I decide against it because the count would then move as soon as the list is touched, before any notification. A ListView raises an IllegalStateException when it lays out and finds that the count changed without its being told. Today a caller that fills an initially empty list and forgets to notify merely keeps the placeholder; I do not want to turn that into a crash. Keeping a field that changes only on notification preserves that case and makes every method agree between two notifications.

Refreshing the field is not enough by itself, because it makes a transition possible that cannot happen today. The placeholder is inflated without any ViewHolder tag. The history branch, given a non-null convertView, casts convertView.getTag() to ViewHolder and immediately calls holder.mBtn_Info.setTag(position). If the ListView offers the old placeholder as the recycled view for the first real row, the tag is null and that line throws a NullPointerException. As long as the mode is frozen, no adapter instance ever mixes the two layouts, so the cast is safe only by accident.

Android already has a mechanism for this: distinct view types. I return two types from getViewTypeCount and let getItemViewType choose by isEmpty, so the ListView keeps separate recycling pools. A history row is then only offered views that were built as history rows. The count has to be a constant 2 rather than follow the mode, since the ListView reads it when the adapter is set and sizes its pools from it.

I also consider checking in getView whether the tag is null and inflating again. That would stop the crash, but it treats the symptom at one spot and leaves the ListView believing the layouts are interchangeable. It would also keep throwing away views the ListView thinks it can reuse. View types state the actual fact, and the cast to ViewHolder can stay as it is, with a comment saying what it relies on.

The constructor should use the same rule as the notification, so both go through one small private method. mList is assigned on the line before, so the result for an empty or a filled list is the same as now. A null list also still fails during construction, because size() is called on it there just as before. The override assumes that the superclass inherits notifyDataSetChanged from BaseAdapter, which is probably so for an adapter that feeds a ListView, but it is worth confirming when compiling.

For existing users little changes. HistoryActivity builds the adapter with its list, itself as the listener and the list view, and its onItemClick casts the result of getItem to HistoryData. None of those signatures move, and the constructor picks the same mode it picks now. A screen that builds a new adapter for each load therefore sees what it sees today; the difference shows only when one adapter is kept and notified.

Several comments become false and need to follow the behaviour. The file header says isEmpty is fixed in the constructor, and the field comment says it is set once. Both should describe the refresh, and the header should mention the separate view types, because someone adding a third kind of row has to know about them. The placeholder branch deserves a remark as well, since its lack of a tag is the reason the types exist.

A test should build the adapter on an empty list, check that the count is 1, add three entries, notify, and expect a count of 3 with a history view type for position 0. It should then clear the list, notify again and expect a count of 1 with the other type. One more check should fill an empty list without notifying and confirm that the count stays at 1, which pins the choice of when the mode may switch. The recycling path is best exercised with a real ListView that goes from the placeholder to rows and back, as that is where the missing tag would surface.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with version-history rows, or with one placeholder row when the list given to
- * the constructor is empty. isEmpty is fixed in the constructor from the list's size at that
- * moment. getView binds each recycled row through a ViewHolder and stamps the row's position into
+ * the constructor is empty. isEmpty is read from the list's size in the constructor and again on
+ * every notifyDataSetChanged, so one adapter can move between the two modes. The placeholder and
+ * the history rows are separate view types, so neither is ever recycled as the other.
+ * getView binds each recycled row through a ViewHolder and stamps the row's position into
  * the tags of its clickable views. The click handlers read that tag back: look and revert clicks
  * go to the HistoryListItemListener, and the info button calls toggle on the row's
  * AnimationFrameLayout. Every finished row, including the placeholder, is returned through the
@@ -57,8 +59,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Set once in the constructor, so getCount, getItem and getView stay in placeholder mode even
-     * if the list fills later.
+     * True while the adapter shows the placeholder row. Refreshed only in the constructor and in
+     * notifyDataSetChanged, so getCount, getItem, getItemViewType and getView agree with each
+     * other between two notifications, even if the list is modified in the meantime.
      */
     private boolean isEmpty;
     private ArrayList<HistoryData> mList;
@@ -66,12 +69,19 @@
     private Context mContext;
     private static final int EMPTY_COUNT = 1;
 
+    /**
+     * View types that keep the ListView from recycling the placeholder as a history row.
+     */
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public HistoryAdapter(final Context _context, final ArrayList<HistoryData> _list,
 			  HistoryListItemListener listener, ListView mListView) {
         super(mListView);
         mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = _list;
-        isEmpty = _list.size() == 0;
+        refreshEmptyState();
         mContext = _context;
 
         mListener = listener;
@@ -101,6 +111,41 @@
     }
 
     /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The mode is refreshed first, because observers may call getCount while they are being
+        // notified.
+        refreshEmptyState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the placeholder row and history rows from the list's present size.
+     */
+    private void refreshEmptyState() {
+        isEmpty = mList.size() == 0;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.Adapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        // Constant in both modes, because the ListView reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE_HISTORY;
+    }
+
+    /* (non-Javadoc)
      * @see android.widget.Adapter#getItem(int)
      */
     @Override
@@ -125,7 +170,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (isEmpty) {
             // The placeholder layout is inflated fresh on each call, ignoring convertView, so no
-            // ViewHolder tag is involved.
+            // ViewHolder tag is involved. Its own view type keeps it from being offered to a
+            // history row, which needs that tag.
             convertView = mInflater.inflate(R.layout.empty_for_history_remark, null);
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f));
 
@@ -179,6 +225,8 @@
             }
             convertView.setTag(holder);
         } else {
+            // Only history rows share this view type, so the tag is always a ViewHolder, even right
+            // after the adapter has left placeholder mode.
             holder = (ViewHolder) convertView.getTag();
         }
         // Tags are reset on every bind because recycled views keep the previous row's position.
